The audio picker marks an entry as selected only by comparing against the path handed in when the adapter is built, and that path can never change afterwards. When the user picks a different sound while the list is open, the screen has no way to move the grey tick to the new entry short of building a new adapter and redrawing the whole list. The adapter should let the screen change or clear the current selection while the list is showing, redrawing only the affected rows. It should also report where the current selection sits so the screen can scroll to it.

Today the adapter takes `selectedaudioPath` in its constructor and stores it in `mSelectedaudioPath`. Nothing else ever writes to that field, and the comment above it says it is fixed at construction. `onBindViewHolder` compares the field with `diyInfo.getPath()` on every bind. A row whose path matches exactly gets the `bg_bg_gray_18dp` background and the tick icon. Every other row gets the circular background and the add icon.

Both click listeners only pass the row's `DiyInfo` out to the activity. So when the user taps add on another sound, the activity probably records the new choice, but the list keeps showing the old row as selected. The adapter has no setter, and the activity cannot reach the field. Its only options are to rebuild the adapter with the new path or to leave a stale tick on screen. That gap is what I want to close.

The feature has two parts. The first is a public `setSelectedAudioPath(String)` that replaces the stored path and redraws exactly the rows whose look changes, with a matching getter. The second is a `getSelectedPosition()` that returns the index of the first matching entry, or `RecyclerView.NO_POSITION` when nothing matches, so the activity can scroll to the current choice. The constructor keeps its signature and still seeds the field, so the existing call `new SelectAudioAdapter(SelectAudioActivity.this, selectedaudioPath)` behaves exactly as before.

The code suggests an easier route: assign the field and call `notifyDataSetChanged()`. I'm not taking it. It throws away item animations, rebinds every visible row and forces a full relayout, just to flip the look of at most a few rows. A targeted `notifyItemChanged(i)` costs no more to write. It only needs a way to tell whether a row's selected state differs between the old path and the new one.

That check is the core of the work. The selection rule currently sits inline in the bind condition: the path must be non-null, non-empty and equal to the entry's path. I'm moving it into a private static helper, `isSelectedPath(String selectedPath, String path)`, so the bind, the setter and the position lookup all share one definition. For each entry, the setter computes the helper's result under the old path and under the new path, and notifies the position only when the two differ. Comparing the computed states, rather than the raw strings, gets every edge case right without special branches. Null and the empty string both mean "nothing selected", so changing from null to "" notifies nothing. Setting the same path again also notifies nothing.

Duplicate paths need some care. If two entries share the path "/a.mp3", the bind marks both of them today. The setter walks the whole list and does not stop at the first hit, so it notifies both rows when the selection leaves or reaches that path. The bind and the notifications stay consistent.

`getSelectedPosition()` does stop at the first match, which is what a scroll target needs. Because it uses the same helper, a null or empty selection, or a path no entry has, yields `RecyclerView.NO_POSITION`. A caller can test for that constant rather than a magic number.

Here is a concrete example. The list holds entries with paths "/a.mp3", "/b.mp3" and "/c.mp3", and the constructor received "/a.mp3". Under the present code, row 0 shows the grey background and tick, and it stays that way for the life of the adapter whatever the user picks. Under the new code, `setSelectedAudioPath("/b.mp3")` changes the state of row 0 from true to false and row 1 from false to true, so exactly positions 0 and 1 get `notifyItemChanged`. Row 2 stays untouched, and `getSelectedPosition()` now returns 1. A following `setSelectedAudioPath("")` notifies only position 1, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Recycling matters for correctness here. Once the selection can move, a holder that was bound as selected can be reused for a row that is not. The bind already resets every row to the unselected look before applying the match, so the existing logic handles this. I'm extending that comment to name the moved selection as a second reason for the reset, so the next reader doesn't drop it as redundant.

There are a few smaller points. The setter and the lookup read `mDataList` through `size()` and `get(i)`. That field is probably a `List<DiyInfo>` held by `BaseRecyleAdapter`, judging by the `mDataList.get(position)` call in the bind. I'm not sure the base class always initialises it, so both new methods tolerate a null list: the setter still stores the path and simply has no rows to notify. Like any adapter notification, the setter has to run on the main thread, and I'm noting that in its Javadoc. It never changes `mSelectList` or the listeners, so click handling stays as it is.

Comments that would become false need fixing. The class header says the marked row is the one matching the path given at construction. The field comment says the path is fixed at construction. Both get reworded to say the path starts from the constructor argument and can be replaced later. The bind comment about exact matches stays true, because the helper keeps the same exact `equals` rule.

A test should build the adapter over three entries with a spy or a registered `AdapterDataObserver`, then check a sequence of calls. Setting the same path again should produce no change events. Moving from "/a.mp3" to "/b.mp3" should produce events at exactly positions 0 and 1. With two entries sharing a path, both should be notified. Moving from null to "" should produce no events. `getSelectedPosition()` should return the first match or `RecyclerView.NO_POSITION`. Another test should bind a holder that was previously selected to a non-matching row and check that it shows the add icon and the circular background.

@@ -1,6 +1,9 @@
 /*
- * Lists audio entries with name and duration, marking the one whose path equals the path given at
- * construction as already selected. Each row has two tap targets: the whole row reports to
+ * Lists audio entries with name and duration, marking the one whose path equals the selected path
+ * as already selected. The selected path is first given at construction and can be moved or
+ * cleared later with setSelectedAudioPath, which redraws only the rows whose look changes, and
+ * getSelectedPosition tells where the current choice sits in the list. Each row has two tap
+ * targets: the whole row reports to
  * ItemClickListener and the add button reports to ItemAddClickListener, both passing the row's
  * DiyInfo. Rows come from mDataList and the inflater of BaseRecyleAdapter.
  */
@@ -44,9 +47,38 @@
     }
 
     /**
-     * Fixed at construction; a null or empty value means no row is marked selected.
+     * Given at construction and replaced by setSelectedAudioPath; a null or empty value means no
+     * row is marked selected.
      */
     private String mSelectedaudioPath;
+
+    /**
+     * Returns the path currently marked as selected, which is the value given at construction
+     * until setSelectedAudioPath replaces it.
+     */
+    public String getSelectedAudioPath() {
+        return mSelectedaudioPath;
+    }
+
+    /**
+     * Moves the selected mark to the entries whose path equals the given one; a null or empty value
+     * clears the mark. Only rows whose selected look actually changes are redrawn. Must be called
+     * on the main thread, like any other adapter notification.
+     */
+    public void setSelectedAudioPath(String selectedAudioPath) {
+        String oldPath = mSelectedaudioPath;
+        mSelectedaudioPath = selectedAudioPath;
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String path = mDataList.get(i).getPath();
+            if (isSelectedPath(oldPath, path) != isSelectedPath(selectedAudioPath, path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +93,8 @@
         audioHolder.mTvName.setText(diyInfo.getName());
         audioHolder.mTvDuration.setText(diyInfo.getDuration());
         // Each bind first resets the row to the unselected look, because recycled holders may
-        // still show the selected look.
+        // still show the selected look, and a row selected before setSelectedAudioPath moved the
+        // mark must lose it.
         audioHolder.mFlAddAudio.setBackgroundResource(R.drawable.bg_dialog_circular_18dp);
         audioHolder.mIvAddAudio.setVisibility(View.VISIBLE);
         audioHolder.mIvSelectedAudio.setVisibility(View.GONE);
@@ -69,7 +102,7 @@
 
         // Only an exact path match gets the gray background and tick icon, e.g. a selected path
         // "/a.mp3" marks only the entry whose path is "/a.mp3".
-        if (mSelectedaudioPath != null && !"".equals(mSelectedaudioPath) && mSelectedaudioPath.equals(diyInfo.getPath())){
+        if (isSelectedPath(mSelectedaudioPath, diyInfo.getPath())){
             audioHolder.mFlAddAudio.setBackgroundResource(R.drawable.bg_bg_gray_18dp);
             audioHolder.mIvSelectedAudio.setVisibility(View.VISIBLE);
             audioHolder.mIvAddAudio.setVisibility(View.GONE);
@@ -114,6 +147,22 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first entry marked as selected, or RecyclerView.NO_POSITION when
+     * no entry matches, so a caller can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedPath(mSelectedaudioPath, mDataList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -124,6 +173,14 @@
 
     public interface ItemAddClickListener {
         void onItemClick(DiyInfo entity);
+    }
+
+    /**
+     * An entry counts as selected only when the selected path is neither null nor empty and equals
+     * the entry's path exactly.
+     */
+    private static boolean isSelectedPath(String selectedPath, String path) {
+        return selectedPath != null && !"".equals(selectedPath) && selectedPath.equals(path);
     }
 
     private static class VideoHolder extends RecyclerView.ViewHolder {
